In the week strip, the event dot is hard to read. With lunar display on, it sits low in the cell, where the lunar text is drawn, and its height depends on the digits of the day, so dots in one row need not line up. With lunar display off, it is still placed by lunar text metrics. On a selected day nothing ensures it contrasts with the selection circle.

Give the dot its own clear spot under the date, level across the row, smaller when space is tight but never gone, and in the date's colour on the selected day. Date and lunar text must not move.

Apart from the scheme paints used for the texts of a marked day that is neither selected nor today, the event dot is the only sign in the strip that a day has something on it, so it has to be legible in every state a cell can be in. At present onDrawScheme decides its height alone, without looking at where the date or the lunar text end up. That is the root of the trouble: three things share one short column, and only two of them are placed with any regard for a margin.

The current rule measures the bounds of the day number, takes half of what is left of mItemHeight as r2, and puts the dot r2 / 2 above the bottom. With lunar text on, that is the whole formula. The lunar baseline, meanwhile, is the row height less the lunar descent and LUNAR_BOTTOM_MARGIN. Both therefore aim at the lower part of the same cell, at the same centre x, and nothing keeps them apart.

Some numbers make it concrete. I assume a cell 100 px square, digits 30 px high, a top margin of 10, a date ascent of -28, a lunar ascent of -18, a lunar descent of 5 and a bottom margin of 8. Then r2 is 35, r2 / 2 is 17, and the dot is centred at 83. The lunar baseline is at 87 and its ascent reaches up to 69, so the dot lands inside the lunar line. The real dimensions live in resources and will differ, but the formula has no term that would avoid this.

The second weakness is that the input is the bounds of one particular number. Digits do not all have the same bounding height, since round ones usually overshoot flat ones slightly. With a height of 28 instead of 30, r2 becomes 36 and the dot moves to 82. Two marked days side by side can therefore sit a pixel apart, which shows in a single row where the eye compares them directly. A position shared by the row should come from font metrics and cell size only.

With lunar display off, the present code takes the same value and subtracts half the lunar ascent. In my example that gives 83 less 9, so 74, with the date baseline at 64. The comment there speaks of vertical centring, but the dot is not centred on anything, and it depends on the metrics of text that is not drawn. Changing the lunar text size would shift the dot in a strip that shows no lunar text.

What I want instead is to treat the dot as the occupant of a gap. The top of the gap is the date baseline, because digits have no descenders to speak of. The bottom is the top of the lunar text when it is shown, and otherwise the lower edge of the selection circle. The dot is centred between the two. In the lunar example the gap runs from 38 to 69, which puts the dot at 53.5, clear of both texts.

With lunar display off and a selection padding of 15, the circle radius in the same cell is 42.5, so its lower edge is at 92.5. The gap then runs from 64 to 92.5 and the centre is 78.25. I prefer the circle edge to the cell bottom as the limit, because the dot then stays inside the circle on a selected day and does not shift when the selection moves. SELECTED_BG_RADIUS is already what the circle is drawn with, so the two cannot disagree.

The gap can be small, since the row height is probably configurable. I cap the radius at a third of the gap, which leaves a sixth of it free above and below. SCHEME_RADIUS remains the upper limit, so with a radius of 5 both examples keep the full size, their caps being a little over 10 and 9.5. On a shorter row the dot shrinks before it touches anything.

A floor is needed as well. Take the lunar example at a height of 60: the date baseline stays at 38 while the lunar top rises to 29, so the gap is negative and an uncapped formula would ask for a negative radius. Here the two lines of text already overlap, and no placement between them is clean. I let the radius go no lower than half of SCHEME_RADIUS, centred at 33.5. It overlaps the text, but a marked day still looks marked, which matters more than tidiness in a row that is too short anyway.

The selected day has its own problem. onDrawSelected fills the circle with mSelectedPaint and returns true, so the dot follows in mSchemePaint, and nothing here relates those two colours. If they match, the dot disappears. The date on that circle is drawn with mSelectTextPaint, which has to be readable there for the day number to work at all, so it is the natural colour for the dot too. It is probably a plain filled paint, which drawing digits and a small circle both need.

onDrawScheme is not told whether the day is selected. I could record the state in a field and read it back, but that ties the hooks to a call order. The contract of onDrawSelected already offers a better way: it receives hasScheme, and a false result means onDrawScheme is not drawn. So it can paint the dot itself right after the circle and return false. The cost is that a per-event colour, if mSchemePaint carries one, is not seen on the selected day; the day keeps it when it is not selected.

I considered putting the dot beneath the lunar text, in the bottom margin, but that margin is sized for spacing and not for a marker. I also considered computing the positions once in onPreviewHook and keeping them in fields. The arithmetic is trivial for seven cells, and a stored layout could go stale if lunar display is switched without that hook running. Small methods that compute each baseline on demand have no such risk, and both the text and the dot read the same ones.

The texts themselves must not move. The date baseline keeps its two-way rule, including the integer division of mItemHeight by 2, and the lunar baseline keeps its expression; they only gain a second reader. Choice of text paints is untouched. CalendarView uses this class by name as its default week view, so the class name and the constructor have to stay as they are, and they do. The month view probably still places its dot by its own rule, so the opening comment should no longer promise identical styling for the marker.

A test should pin the dot through a recording canvas. With lunar text on, the centre must be halfway between date baseline and lunar top, and equal for days 1, 8 and 28. With it off, changing lunar metrics must have no effect. A squeezed row must give half of SCHEME_RADIUS, never less. A selected marked day must yield exactly one dot, in mSelectTextPaint, and a selected unmarked day none. Date and lunar baselines should be compared against the old formulas. Beyond that, a look at a real device in both lunar modes is worthwhile, since the resource dimensions decide how roomy the gap really is.

@@ -1,10 +1,14 @@
 /*
  * Draws the day cells of a one-row week strip for the calendar widget by filling in WeekView's
- * drawing hooks, with the same styling as the month view. Because every cell is in a single row,
- * the hooks get only the cell's left x, and vertical positions are measured from the view's top.
- * onPreviewHook sizes the circle from the cell. onDrawBase tints today, onDrawSelected draws the
- * selection circle, and onDrawScheme puts a dot under the date. onDrawText writes the day number
- * and, when lunar display is on, calls drawLunarText.
+ * drawing hooks, with text and circles styled like the month view. Because every cell is in a
+ * single row, the hooks get only the cell's left x, and vertical positions are measured from the
+ * view's top. onPreviewHook sizes the circle from the cell. onDrawBase tints today, onDrawSelected
+ * draws the selection circle together with the event dot of a selected day, and onDrawScheme draws
+ * the dot of every other marked day. onDrawText writes the day number and, when lunar display is
+ * on, calls drawLunarText.
+ *
+ * From top to bottom a cell holds the date, the event dot and the lunar text. The dot is placed in
+ * the gap that the texts leave, so it depends on the row and never on the digits of the day.
  */
 package com.prirarix.baselib.widget.calendarview;
 
@@ -12,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.prirarix.baselib.R;
 import com.prirarix.baselib.util.DisplayUtil;
@@ -41,7 +44,14 @@
     private float SELECTED_BG_RADIUS;
 
     // 事件标记
+    /**
+     * Radius of the event dot when the gap under the date has room for it.
+     */
     private final float SCHEME_RADIUS = getResources().getDimension(R.dimen.calendar_scheme_radius);
+    /**
+     * The dot never gets smaller than this, so a marked day stays recognisable in a very low row.
+     */
+    private final float SCHEME_MIN_RADIUS = SCHEME_RADIUS / 2.0F;
     /**
      * Gap from the view top to the top of the date's ascent when lunar text is shown.
      */
@@ -124,38 +134,71 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, SELECTED_BG_RADIUS, mSelectedPaint);
-        // Returning true lets onDrawScheme also draw its dot on a selected day.
-        return true;
-    }
-
-    /**
-     * 绘制标记的事件日期
+        if (hasScheme) {
+            // Same paint as the selected date, which has to be readable on this circle anyway.
+            drawSchemeDot(canvas, x, mSelectTextPaint);
+        }
+        // The dot of a selected day is already drawn above, so onDrawScheme must not repeat it.
+        return false;
+    }
+
+    /**
+     * 绘制标记的事件日期（未选中）
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        Rect r = new Rect();
-        String text = String.valueOf(calendar.getDay());
-        mSchemeTextPaint.getTextBounds(text, 0, text.length(), r);
-        int textWidth = r.width();
-        int textHeight = r.height();
-        // Half the space left around the digits. Height 100 and text height 30 give r2 = 35, so
-        // the dot sits 17 px above the bottom.
-        int r2 = (mItemHeight - textHeight) / 2;
+        drawSchemeDot(canvas, x, mSchemePaint);
+    }
+
+    /**
+     * Draws the event dot in the middle of the gap under the date. The dot takes at most two thirds
+     * of the gap, and shrinks down to SCHEME_MIN_RADIUS when the row is low.
+     *
+     * @param canvas canvas
+     * @param x      日历Card x起点坐标
+     * @param paint  标记点的画笔
+     */
+    private void drawSchemeDot(Canvas canvas, int x, Paint paint) {
+        final float gapTop = getDateBaseline();
+        final float gapBottom = getSchemeGapBottom();
+        final float fittingRadius = Math.min(SCHEME_RADIUS, (gapBottom - gapTop) / 3.0F);
+        // The gap is negative when date and lunar text overlap, hence the lower limit.
+        final float radius = Math.max(SCHEME_MIN_RADIUS, fittingRadius);
+        canvas.drawCircle(x + mItemWidth / 2, (gapTop + gapBottom) / 2.0F, radius, paint);
+    }
+
+    /**
+     * Lower end of the space for the event dot: the top of the lunar text, or the lower edge of the
+     * selection circle when there is no lunar text.
+     */
+    private float getSchemeGapBottom() {
         if (mDelegate.isShowLunar()) {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - r2 / 2, SCHEME_RADIUS, mSchemePaint);
-        } else {
-            // 没有农历的时候垂直居中显示
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - r2 / 2 - Math.abs(mFMLunar.ascent) / 2, SCHEME_RADIUS, mSchemePaint);
-        }
-    }
-
-    @Override
-    protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The same rule as the month view, minus a row offset. Without lunar text, height 100 and
-        // ascent -28 put the baseline at 64.
-        final float baselineY = mDelegate.isShowLunar()
+            return getLunarBaseline() - Math.abs(mFMLunar.ascent);
+        }
+        return mItemHeight / 2 + SELECTED_BG_RADIUS;
+    }
+
+    /**
+     * Baseline of the day number. The same rule as the month view, minus a row offset. Without
+     * lunar text, height 100 and ascent -28 put the baseline at 64.
+     */
+    private float getDateBaseline() {
+        return mDelegate.isShowLunar()
                 ? DATE_TOP_MARGIN + Math.abs(mFMDate.ascent)
                 : mItemHeight / 2 + Math.abs(mFMDate.ascent) / 2;
+    }
+
+    /**
+     * Baseline of the lunar text: the descent plus LUNAR_BOTTOM_MARGIN above the row bottom, so
+     * descenders stop at the margin.
+     */
+    private float getLunarBaseline() {
+        return mItemHeight - mFMLunar.descent - LUNAR_BOTTOM_MARGIN;
+    }
+
+    @Override
+    protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        final float baselineY = getDateBaseline();
         // Cell centre, shared by the date and the lunar text.
         final int x2 = x + mItemWidth / 2;
 
@@ -184,10 +227,8 @@
     }
 
     private void drawLunarText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Lunar baseline: the descent plus LUNAR_BOTTOM_MARGIN above the row bottom, so descenders
-        // stop at the margin. Unlike the date text, other-month days get mOtherMonthLunarTextPaint
-        // here.
-        float y = mItemHeight - mFMLunar.descent - LUNAR_BOTTOM_MARGIN;
+        // Unlike the date text, other-month days get mOtherMonthLunarTextPaint here.
+        float y = getLunarBaseline();
         if (isSelected) {
             canvas.drawText(calendar.getLunar(), x, y, mSelectedLunarTextPaint);
         } else if (hasScheme) {
